When a future fails with an ExecutionException that has no cause, the coroutine waiting on it is never resumed. The callback throws out of run() instead, so the waiter hangs and the failure only surfaces on whatever thread ran the callback. Both ways of reading the future's value have this problem, each with its own null pointer exception. A failed future should always end the wait with a failure, whether or not it names a cause. With no cause, the waiter should receive the ExecutionException itself, and run() should no longer throw for it. Failures that do carry a cause must still deliver that cause.

The job here is to turn the outcome of a future into exactly one resumption of a pending continuation. Both branches read the value inside a try, one through FutureValues.getValue and the other through FutureSupport.awaitValue, and both catch ExecutionException to hand its cause on as a failure result. That works as long as getCause() returns something. When it returns null, neither catch block reaches its resumeWith call.

The two branches fail in slightly different ways. The first passes the cause to Intrinsics.checkNotNull, which throws for null, and the comment beside it says that the continuation is then left alone. The second builds a KotlinNullPointerException, sanitizes its stack trace and throws it. Either way the exception leaves run() and lands on the thread that executes the callback, while the coroutine stays suspended. The code that awaits the future gets no value and no error, and the ExecutionException that did describe the failure is dropped, because neither throw carries it along.

A missing cause is unusual but legal. ExecutionException has a public constructor taking a message and a cause, and a null cause is accepted there; its protected constructors let a subclass leave the cause out altogether. Futures that wrap a task normally fill it in, so I expect this to come mostly from hand-written Future implementations. Being rare is no excuse for a hang, though, since a waiter that never wakes is much harder to diagnose than one that fails.

Take a future whose read throws new ExecutionException("load failed", null). Today cause is null, so the first branch throws from checkNotNull and the second throws its KotlinNullPointerException; resumeWith is never called with a failure, and the text "load failed" is lost. With the new code the same input calls resumeWith with a failure holding that very ExecutionException, message included, and run() returns normally. For new ExecutionException(new IOException("disk")), both the present and the new code resume with a failure holding the IOException, so ordinary failures do not change.

When there is no cause, I pass on the ExecutionException itself. Keeping the null pointer exception and merely routing it into the continuation would also end the hang, but it would blame a null in this class for a failure that happened in the future, and it would hide the message. A freshly made generic exception has the same drawback. The caught exception is already a Throwable, it is the most accurate description available, and it keeps the stack trace of the real failure.

The choice between cause and exception is the same for both branches, so it goes into one small private static method that each catch block calls. The near-identical handling written out twice lets the two branches throw different exceptions for the same situation, and a single rule prevents that. I leave the two reads as they are, because they go through different helpers and nothing in this problem calls for merging them. I also keep the catch limited to ExecutionException: what should happen when a read throws something else is a separate question.

Once neither branch throws, the KotlinNullPointerException and Intrinsics imports serve no purpose and can go, along with the call to sanitizeStackTrace. The comments describing a continuation that is never resumed become false and go too. The opening comment of the file promises that the continuation gets the original cause, so it has to mention the fallback as well. The visible difference for anyone running this Runnable is that a failure without a cause no longer escapes as an unchecked exception. An executor's uncaught exception handler would probably have been the only thing to notice it before.

A test should cover both branches with a future whose read throws an ExecutionException without a cause. It should check that run() returns normally, that the continuation is resumed exactly once, and that the failure it receives is the same instance the future threw. Alongside that, a case with a real cause in each branch should pin down that the cause still arrives unwrapped, so that the fallback cannot quietly replace the normal path.

@@ -1,7 +1,9 @@
 /*
  * Resumes a pending continuation with the outcome of a future. A cancelled future resumes it with
  * null. A finished one resumes it with the value read from the future, and an ExecutionException
- * is unwrapped so that the continuation gets the original cause as a failure result.
+ * is unwrapped so that the continuation gets the original cause as a failure result. An
+ * ExecutionException without a cause is passed on as the failure itself, so that a failed future
+ * never leaves the continuation suspended.
  */
 package app.schedule;
 
@@ -11,9 +13,6 @@
 import app.mediation.Results;
 
 import java.util.concurrent.ExecutionException;
-
-import kotlin.KotlinNullPointerException;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class FutureCallbackRunnable implements Runnable {
 
@@ -47,11 +46,7 @@
             try {
                 continuation.resumeWith(FutureValues.getValue(future));
             } catch (ExecutionException e) {
-                Throwable cause = e.getCause();
-                // A missing cause fails this check and throws out of run() without resuming the
-                // continuation.
-                Intrinsics.checkNotNull(cause);
-                continuation.resumeWith(Results.failure(cause));
+                continuation.resumeWith(Results.failure(failureOf(e)));
             }
 
         } else {
@@ -65,18 +60,22 @@
             try {
                 continuation.resumeWith(FutureSupport.awaitValue(future));
             } catch (ExecutionException e) {
-                Throwable cause = e.getCause();
-                // Same unwrapping, but a null cause throws a KotlinNullPointerException, first
-                // passed to sanitizeStackTrace with the Intrinsics class name, and the
-                // continuation is never resumed.
-                if (cause == null) {
-                    KotlinNullPointerException npe = new KotlinNullPointerException();
-                    intrinsics.KotlinIntrinsics.sanitizeStackTrace(npe, Intrinsics.class.getName());
-                    throw npe;
-                }
-                continuation.resumeWith(Results.failure(cause));
+                continuation.resumeWith(Results.failure(failureOf(e)));
             }
         }
     }
 
+    /**
+     * Picks the throwable that the continuation fails with: the cause of the given exception, or
+     * the exception itself when it carries no cause. Never returns null, so the continuation can
+     * always be resumed.
+     */
+    private static Throwable failureOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return e;
+        }
+        return cause;
+    }
+
 }
